In the currently viewing sheet, each choice is a checked text view plus a radio button, but nothing keeps the two in step. Unchecking a radio button leaves the text beside it marked as checked, so after switching choices two rows can look or be announced as selected. Each text view should always show the state of its own radio button, from the moment the views are bound and through every later change of the button. Click listeners and existing callers must keep working. It is acceptable for the radio buttons' checked-change listener to be reserved for this.

The class describes each of the three choices as a checked text view paired with a radio button, yet the pairing exists only in the field names. The end of bind looks the views up and hands them straight to the constructor. CheckedTextView and MaterialRadioButton each hold their own checked flag, and the platform does not connect two sibling views, so a change to one is unknown to the other.

The sheet's fragment shows how this goes wrong. It sets both halves of a row to true when it marks the current choice, but on a switch it sets isChecked to false on materialRadioButtonFollowing or materialRadioButtonFollowers. I know of no matching line that clears the text view, though the rest of that fragment still has to be checked. Either way, a caller has to remember two writes for one fact, and forgetting the second leaves a stale mark without any error.

Take a sheet opened on the following choice. textViewFollowing and materialRadioButtonFollowing are both true, and the followers pair is false. The user taps the followers radio button, which checks itself, and the click handler sets materialRadioButtonFollowing to false. With the present lines textViewFollowing is still true next to a button that is false, and textViewFollowers is still false next to a button that is true, unless someone writes those flags separately. With the pairing in place the same two button changes leave textViewFollowing false and textViewFollowers true, so both rows agree with their buttons.

The radio button has to be the side that decides. The fragment reads the buttons to work out whether the result is "following" or "suggested", so the button already carries the real answer and the text is only its presentation. The platform points the same way: a CompoundButton reports changes through a checked-change listener, while CheckedTextView offers no equivalent callback. Following in the other direction would need a subclass or some polling, and neither is worth it here.

I could instead add the missing setChecked(false) calls in the fragment. That mends one caller and leaves the trap in place, and it misses changes that do not go through a click handler, such as a button restoring its saved state. bind is the better spot because it already holds both halves of every row as locals, and inflate, going by the class description, delegates to it as well. The constructor can then stay what its description says it is, a place that only stores views. A small private helper called once per row keeps the three rows identical.

A listener alone is not enough, since it fires only when the button's state actually changes. bind may receive a tree that was inflated elsewhere and whose button is already checked. If materialRadioButtonSuggested is true and textViewSuggested is false at that point, today they stay that way after binding, and a later setChecked(true) on the button would not fire anything either. So the helper first copies the button's current state to the text and then listens. In that example the text becomes true before bind returns. The opposite mismatch, a checked text beside an unchecked button, resolves to false.

The existing call patterns remain fine. Setting the text view to true and then its button to true ends with both true, as it does now, because the second write reports true to a text that already is true. The fragment attaches click listeners, which are separate from the checked-change listener, so those still run. The one thing taken is the button's single checked-change slot: a caller that installs its own listener after bind replaces mine, and one installed before bind is replaced by it. I want that stated in the helper's comment, because it is the only real cost.

The lookups before the return can yield null when a layout lacks an ID, and nothing in those lines checks for it. I do not want this work to turn such a layout into a crash inside bind as a side effect, so the helper returns early when either half of a row is absent and the null travels on to the constructor as it does now. That is purely to leave the present behaviour alone.

I am deliberately not making the three buttons mutually exclusive. The fragment clears the other buttons itself, and deciding which choice wins is a different question from keeping one row consistent. It also remains possible to write directly to a text view and put it out of step until the button next changes. The notes on the three text view fields should therefore say that their state follows the button, so that callers know which half to set.

A test should inflate the layout, set materialRadioButtonFollowing to true and then false, and expect textViewFollowing to match each time while the other two text views stay as they were; the same goes for the followers and suggested rows, which also guards against crossing two same-typed arguments. A second case should check a button before calling bind and expect the text to be checked straight afterwards. A third should confirm that a click listener set on a button after binding still runs and that the text follows the tap.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the bottom_sheet_currently_viewing layout: a title and three choices, each a
  * checked text view paired with a radio button, with a divider among them. bind finds every child
- * by ID first and passes them all to the private constructor, which only stores them. inflate
- * creates the tree without attaching it, adds it to the parent if asked, then delegates to bind.
+ * by ID first, makes each checked text view follow the radio button of its row, then passes all
+ * the views to the private constructor, which only stores them. The radio button is the half that
+ * decides, so callers change a choice through it. inflate creates the tree without attaching it,
+ * adds it to the parent if asked, then delegates to bind.
  * bind is also the entry point for a view already inflated elsewhere.
  */
 package databinding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,16 +25,25 @@
     private final View rootView;
     @NonNull
     public final TextView textViewTitle;
+    /**
+     * Its checked state follows materialRadioButtonFollowing; set the button to change both.
+     */
     @NonNull
     public final CheckedTextView textViewFollowing;
     @NonNull
     public final MaterialRadioButton materialRadioButtonFollowing;
+    /**
+     * Its checked state follows materialRadioButtonFollowers; set the button to change both.
+     */
     @NonNull
     public final CheckedTextView textViewFollowers;
     @NonNull
     public final MaterialRadioButton materialRadioButtonFollowers;
     @NonNull
     public final View dividerSuggested;
+    /**
+     * Its checked state follows materialRadioButtonSuggested; set the button to change both.
+     */
     @NonNull
     public final CheckedTextView textViewSuggested;
     @NonNull
@@ -88,6 +100,31 @@
         View dividerSuggested = rootView.findViewById(R.id.dividerSuggested);
         CheckedTextView textViewSuggested = rootView.findViewById(R.id.textViewSuggested);
         MaterialRadioButton materialRadioButtonSuggested = rootView.findViewById(R.id.materialRadioButtonSuggested);
+        // Both halves of a row share a type with the other rows, so a crossed pair would compile.
+        followRadioButton(textViewFollowing, materialRadioButtonFollowing);
+        followRadioButton(textViewFollowers, materialRadioButtonFollowers);
+        followRadioButton(textViewSuggested, materialRadioButtonSuggested);
         return new CurrentlyViewingBinding(rootView, textViewTitle, textViewFollowing, materialRadioButtonFollowing, textViewFollowers, materialRadioButtonFollowers, dividerSuggested, textViewSuggested, materialRadioButtonSuggested);
     }
+
+    /**
+     * Makes the checked state of a row's text view match its radio button, now and after every
+     * later change of the button, whether by a tap, from code or from restored state. This takes
+     * the button's only checked-change listener, so a caller that sets its own must update the
+     * text view too. Click listeners are not affected.
+     */
+    private static void followRadioButton(@Nullable final CheckedTextView textView, @Nullable MaterialRadioButton radioButton) {
+        // A view that the layout lacks arrives as null; such a row has nothing to keep in step.
+        if (textView == null || radioButton == null) {
+            return;
+        }
+        // The listener only reports changes, so the state the button already has is copied first.
+        textView.setChecked(radioButton.isChecked());
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                textView.setChecked(isChecked);
+            }
+        });
+    }
 }
